The coach list should come back empty when the device locale has no country, the user profile is missing or has no country, or no coach countries are stored. Today a missing profile crashes the operation, and a blank country may be treated as a match.

When staff data comes back, the operation checks that both the device locale's country and the user profile's country appear in `ds.getCoachCountry()`. Only then does it copy the staff items into the result list. The check assumes both values exist. `getUserProfile()` is dereferenced directly, so a user with no stored profile gets a NullPointerException. That kills the whole operation instead of producing a reply. `Locale.getDefault().getCountry()` returns an empty string for a language-only locale such as plain "en". If the stored coach countries are kept as a single delimited string, which seems likely, `contains("")` is always true, so an unknown device country would pass the gate. A null `getCoachCountry()` would also throw.

I want one rule: a country that is unknown, meaning null or empty, never qualifies, and neither does an empty coach-country store. The list then stays empty but present, just as the existing comment describes for a country that is not listed. I put this in a small private helper that takes the storage and one country. Both checks then read the same way, and the profile country is read once. I don't filter the staff items themselves. The country gate is meant to be all-or-nothing, and that behaviour stays.

Two examples. First, a device locale of "en" with no country, profile country "IT", and coach countries stored as "IT,FR". Today the device check is `contains("")`, which is probably true, so the full staff list is returned. With the change the helper rejects the empty country and RESULT holds an empty list. Second, a user with no profile. Today the operation throws before RESULT is written. With the change the profile country is null, the gate fails, and RESULT is an empty list. ERROR is still set as before if the server reported one.

Nothing else in the flow changes. RESULT is still written whenever data came back, and IOException handling is the same. The comment about missing countries needs rewording so it also covers unknown ones. A test should cover an empty locale country, a null profile, a profile whose country is null, a null coach-country store, and the normal case where both countries are listed and the whole list is returned.

@@ -73,14 +73,18 @@
             if (staffsOutput.getData() != null) {
                 arrayList =  new ArrayList<>();
                 // Both the device locale's country and the profile country must appear in the
-                // stored coach countries. If either is missing, for example when the device
-                // country is listed but the profile country is not, the list stays empty rather
-                // than absent.
+                // stored coach countries. If either is missing or unknown (no profile, or an
+                // empty country), for example when the device country is listed but the profile
+                // country is not, the list stays empty rather than absent.
                 DataStorage ds = DataStorage.newInstance(context);
+                com.solnotor.mywellness.sdk.android.tg_user_profile.localstorage.DataStorage profileStorage =
+                        com.solnotor.mywellness.sdk.android.tg_user_profile.localstorage.DataStorage.newInstance(context);
+                String profileCountry = profileStorage.getUserProfile() != null
+                        ? profileStorage.getUserProfile().getCountry() : null;
 
                 //consider coachs only if available for both the device country and the user profile country
-                if (ds.getCoachCountry().contains(Locale.getDefault().getCountry()) &&
-                    ds.getCoachCountry().contains(com.solnotor.mywellness.sdk.android.tg_user_profile.localstorage.DataStorage.newInstance(context).getUserProfile().getCountry())) {
+                if (isCoachCountry(ds, Locale.getDefault().getCountry()) &&
+                    isCoachCountry(ds, profileCountry)) {
 
                     arrayList.addAll(staffsOutput.getData());
                 }
@@ -92,4 +96,9 @@
 
         return res;
     }
+
+    private static boolean isCoachCountry(DataStorage ds, String country) {
+        return country != null && !country.isEmpty()
+                && ds.getCoachCountry() != null && ds.getCoachCountry().contains(country);
+    }
 }
